In the coupon list, a coupon that has already expired, or that has not started yet, looks just like one that can be used today, because only its type decides how it is styled. Users have to read the dates to find out. Rows outside their validity dates should say so and appear greyed out, with the start and end days still counting as valid. Coupons within their dates should look as they do now.

In isCanUse, once isFree is true, the code reads item.getType() and goes straight into the switch. Neither validity date is consulted on the way, although the class comment says getView formats those dates for the row. The same comment says every row arrives with isFree set to true, so that flag tells nothing about whether a coupon is current. The result is that an expired coupon of type 1 lands in case 1 exactly like a valid one, and the user has to compare the dates himself.

I decide this inside isCanUse, because that is where the row gets its look and it already receives the item. Passing false for isFree from getView looks tempting, but that flag also governs whether the container takes taps, so it would probably change the list's click behaviour as a side effect. I keep the signature and the flag's meaning, and let a small private helper return a status text, or null when the coupon is within its dates. MyQiaoBaoActivity only constructs the adapter and calls update, so nothing changes for it in code; it simply gets rows that tell the truth.

The comparison works on whole days. The row shows dates as yyyy-MM-dd, and a coupon whose end is stored as midnight would otherwise count as expired during the very day printed on it. Strings in that pattern sort in date order, so I format today and both dates with the adapter's own sdf and compare the text. This also spares me any assumption about the type the getters return. The time zone is the one sdf already uses, so the status cannot disagree with the dates on the row.

Take today as 2024-03-15 and a type 1 coupon ending 2024-03-10: at present it enters case 1, and afterwards it reads 已过期 in rgb(153, 153, 153). One starting 2024-03-20 reads 未生效 in the same grey. One ending 2024-03-15 yields null from the helper and still enters case 1.

Rows are recycled, so the grey branch sets everything it depends on, including the container background: the lisong drawable for type 1 and the lijian one otherwise. There is no grey drawable that I know of, so the background keeps its usual look. In the other direction, a valid coupon of type 1, 2 or 3 gets its colours back from the switch. A type outside those keeps the earlier styling of a recycled row, as the method comment already states, so it could now inherit the grey as well; I leave that existing gap alone. Both comments that describe styling purely by type need to mention the dates. A test should pin the day before the start, the start day, the end day and the day after, plus reuse of an expired row for a valid coupon.

@@ -1,6 +1,7 @@
 /*
  * Binds Coupons to list rows. getView fills the price and note text from the coupon's couType and
- * formats the validity dates, then isCanUse colors the row from the separate type field. Every row
+ * formats the validity dates, then isCanUse colors the row from the separate type field, or grey
+ * when today is outside those dates. Every row
  * goes through isCanUse with isFree set to true, so the styling branch always runs and the row
  * container is made non-clickable.
  */
@@ -115,7 +116,24 @@
 	}
 
 	/**
-	 * Styles a row by item.getType(), not couType. Type 1 uses rgb(233, 87, 90) with
+	 * Returns the status text for a coupon outside its validity dates, or null inside them.
+	 * Whole days are compared, so the start day and the end day both count as valid.
+	 */
+	private String getOutOfDateText(Coupons item) {
+		// yyyy-MM-dd strings sort in date order.
+		String today = sdf.format(System.currentTimeMillis());
+		if (today.compareTo(sdf.format(item.getEffectiveEndTime())) > 0) {
+			return "已过期";
+		}
+		if (today.compareTo(sdf.format(item.getEffectiveStartTime())) < 0) {
+			return "未生效";
+		}
+		return null;
+	}
+
+	/**
+	 * Outside its validity dates a row is grey whatever its type. Inside them it is styled by
+	 * item.getType(), not couType. Type 1 uses rgb(233, 87, 90) with
 	 * coupons_lisong_item_bg, and types 2 and 3 share rgb(249, 122, 69) with
 	 * coupons_lijian_item_bg. Any other type changes no colors, so a recycled row keeps its
 	 * earlier styling; the clickable and focusable flags are still set in every case.
@@ -127,7 +145,20 @@
 		TextView user_time = holder.user_time;
 		TextView youhj_start_time = holder.youhj_start_time;
 		TextView youhj_end_time = holder.youhj_end_time;
-		if (isFree) {
+		String outOfDateText = isFree ? getOutOfDateText(item) : null;
+		if (outOfDateText != null) {
+			tv_use.setText(outOfDateText);
+			int grey = Color.rgb(153, 153, 153);
+			tv_use.setTextColor(grey);
+			user_time.setTextColor(grey);
+			youhj_start_time.setTextColor(grey);
+			youhj_end_time.setTextColor(grey);
+			free_bg.setBackgroundColor(grey);
+			// Set here too, so a recycled row does not keep another type's background.
+			ll_convertView
+					.setBackgroundResource(item.getType() == 1 ? R.drawable.coupons_lisong_item_bg
+							: R.drawable.coupons_lijian_item_bg);
+		} else if (isFree) {
 			int type = item.getType();
 			switch (type) {
 			case 1:
